The profile screen reads a target user name from its launch extras but never uses it. A screen opened with only a name, and no id, always shows the session user. It should find the named user among the instance's users instead.

Today the extras give `targetUserId`, `targetUserName` and `isSelf`. `resolveTargetUser` only looks at the id. It searches `userSession.instance`'s "users" array when `targetUserId > 0`, the id differs from the session user's and `isSelf` is false. In every other case it returns the session user. `targetUserName` is assigned straight from `getStringExtra`, so it is null when the extra is absent, and nothing ever reads it.

Take a launch with "targetUserName" = "Angler7", no id, and users [{"name":"angler7","id":42}]. The name is ignored and the profile falls back to the session user. So a caller that knows a player only by name cannot open that player's profile.

I keep the id lookup as it is, and it stays first. The name becomes a second way to find the target and applies only when there is no positive id. That keeps every launch that passes an id working exactly as before. I normalise the extra to a trimmed, non-null string where it is read, which matches the field's "" default and makes the later test simple. The name is matched against "name", then "username", the same key order `bindUser` uses for the display name, and case is ignored so differences in case do not break the match. The existing `isSelf` guard still applies, so "isMe" wins over a name just as it wins over an id. I considered matching the name against the session user first, as the id path does. I dropped it, because the array entry for the session user is an equally valid result.

The comment after the lookup says the session user is returned when "the lookup" is skipped or misses. I reword it to cover both lookups. I also reword the extras comment, which currently says the name can become null.

Edge cases:
- An empty or whitespace-only name skips the search.
- Entries without either key compare as "" and never match a non-empty name.
- An absent instance or users array falls through to the session user, as before.

The action button check calls `resolveTargetUser` again, so it follows the name match automatically. A test should pin down:
- Name "Angler7" with no id now returns the {"name":"angler7"} entry.
- The same name with id 42 still uses the id path.
- An unknown name still yields the session user.

@@ -103,10 +103,11 @@
     Intent intent = getIntent();
     if (intent != null) {
       targetUserId = intent.getLongExtra("targetUserId", -1);
-      // getStringExtra returns null when the extra is absent, so targetUserName can become null
-      // instead of the empty default. targetUserId stays -1 when absent, which resolveTargetUser
-      // treats as no target.
-      targetUserName = intent.getStringExtra("targetUserName");
+      // getStringExtra returns null when the extra is absent; that is normalised to the empty
+      // default and the name is trimmed. targetUserId stays -1 when absent, which
+      // resolveTargetUser treats as no target id and then tries targetUserName instead.
+      String extraName = intent.getStringExtra("targetUserName");
+      targetUserName = extraName == null ? "" : extraName.trim();
       isSelf = intent.getBooleanExtra("isMe", false);
     }
     
@@ -326,8 +327,27 @@
         }
     }
     
-    // Also reached when the lookup is skipped or no entry matches, so the profile falls back to
-    // the session user's own data.
+    // Without a target id, a non-empty targetUserName is matched against "name", then
+    // "username", ignoring case. For example, target name "Angler7" and users
+    // [{"name":"angler7"}] return that entry. The isMe extra skips this lookup as well.
+    if (targetUserId <= 0 && !isSelf && targetUserName != null && !targetUserName.isEmpty()) {
+      JSONObject instance = userSession.instance;
+      JSONArray usersArr = instance == null ? null : instance.optJSONArray("users");
+      if (usersArr != null) {
+        for (int i = 0; i < usersArr.length(); i++) {
+          JSONObject user = usersArr.optJSONObject(i);
+          if (user != null) {
+            String name = user.optString("name", user.optString("username", "")).trim();
+            if (targetUserName.equalsIgnoreCase(name)) {
+              return user;
+            }
+          }
+        }
+      }
+    }
+    
+    // Also reached when both lookups are skipped or no entry matches, so the profile falls back
+    // to the session user's own data.
     return currentUser;
   }
 
